The startup screen waits indefinitely for the load result. If the request stalls (no network, a slow server, a dropped connection) the user sits on the splash image until they notice the escape text. Nothing stops the screen from leaving twice either: a quick double tap on the escape text, or a tap just as the result arrives, can show two toasts and open Launch twice. The screen should give up after a bounded wait, report a connection error and move on to Launch. Whichever exit comes first should be the only one that takes effect.

Today onCreate opens the database, builds the load URL from `CompanySyncManager.baseUrl`, the `string_for_f0` resource and `serialNumber`, and starts `loader.keyTask`. It then relies on one of two things happening. Either the static `connectionChecker` flag fires its listener, which toasts `welcome_back` or `connError` depending on `changed`, starts Launch and finishes. Or the user taps `tv_esc`, which toasts `welcome_back`, cancels `keyTask` and `companyTask` where they are non-null, starts Launch and finishes. The sync manager sets the flag with `setChanged(false)` on failure and `setChanged(TextUtils.equals(s, "1"))` with the server's answer, so the listener only runs once a task reaches that point.

The gap is the case where neither happens. A request that hangs does not fail quickly. While it hangs nothing calls `setChanged`, the listener never runs, and the activity shows its image with no end. The escape text is the only way out, and the user gets no hint that the connection is the problem. The escape path even says `welcome_back`.

The second weakness is that the two exits are independent copies of the same navigation code, and neither knows whether the other has already run. `finish()` does not stop click events that are already queued. So two taps on `tv_esc` in quick succession run onClick twice: two toasts, two `startActivity` calls, two Launch screens on the back stack. The same applies to a tap that lands in the same moment the listener fires.

I want one exit method that all paths go through. It checks a `leaving` flag and `isFinishing()`, sets the flag, shows the message and starts Launch exactly once. On top of that I add a timeout: a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper right after `keyTask.execute`. When it runs it cancels any tasks and leaves with `connError`. The main looper matters because the toast, `startActivity` and `finish` must run on the UI thread. That is also where the listener probably already runs, since the flag is set from the tasks' result callbacks. I pick 15000 ms as a constant. It is long enough for a slow mobile connection and short enough that a user would not give up first.

I considered a timeout on the network call itself, or `AsyncTask.get(timeout, unit)`. Both live in the sync manager or would block the UI thread, and the waiting belongs to this screen, not to the loader. A Handler keeps the whole change inside this activity and needs only two new imports, `android.os.Handler` and `android.os.Looper`.

The exit method takes a `cancelLoad` argument. The escape and timeout paths pass true and cancel `keyTask` and `companyTask` with the existing null checks. The listener path passes false. Today the listener does not cancel anything. The sync manager probably chains `companyTask` after the key result, so a task may still be doing useful work when the flag fires, and I do not want to change that. Escape keeps its `welcome_back` toast as before. It now uses the activity as the toast context instead of `getBaseContext()`, which makes no visible difference.

Every exit also removes the pending timeout. Otherwise a successful load would leave the timeout pending until onDestroy, and only the `leaving` guard would keep it from toasting `connError`. onDestroy does the same and sets `leaving`, so a destroyed instance cannot time out or react to a late result. This covers a configuration change, where `isFinishing()` is false but the instance is gone. I leave the static `connectionChecker` and its `listener` field alone. The sync manager writes to the flag through `Basic_Institution.connectionChecker.setChanged(...)`, and each onCreate already replaces it. I do not know that `setChanged` tolerates a null listener, so I do not clear it.

Two examples. With the network down so that the request stalls, the present code shows the splash until the user taps escape, and then says `welcome_back`. With the new code, after 15000 ms the timeout cancels `keyTask` (and `companyTask` if set), toasts `connError` and opens Launch once. If the server answers "1" after two seconds, the listener leaves with `welcome_back` as now, the pending timeout is removed, and nothing more happens at the 15-second mark. With a double tap on `tv_esc`, the present code opens Launch twice. The new code opens it once, because the second call sees `leaving` set and returns.

There is an edge case where a cancelled task still reaches `setChanged`, for example if the manager reports failure from its cancel callback. The listener would then call the exit method after escape or the timeout has already run, and the guard ignores it. The reverse order is also harmless: a timeout posted but not yet run when the listener leaves is removed before it can fire. The header comment says both paths finish the activity, which becomes false with a third path, so I rewrite it to describe the timeout and the first-one-wins rule.

A test should pin down the following. A stalled load leads to exactly one Launch start with the connection-error toast after the timeout. A flag change before the timeout leads to one Launch start and no later error toast. Two escape taps start Launch once. Destroying the activity before the timeout starts nothing. Robolectric's main looper control can advance the clock past 15000 ms to check these without real waiting.

@@ -1,13 +1,18 @@
 /*
  * Startup screen that opens the local database, starts a load from a URL built from the sync
  * manager's values, and waits on a shared flag. When the flag's listener fires it toasts a welcome
- * or connection-error message, chosen by the flag's changed value, and moves to Launch. Tapping
- * the escape text cancels any tasks and moves to Launch at once. Both paths finish this activity.
+ * or connection-error message, chosen by the flag's changed value, and moves to Launch. If the
+ * flag has not fired within a fixed timeout, it cancels any tasks, toasts the connection-error
+ * message and moves to Launch. Tapping the escape text cancels any tasks and moves to Launch at
+ * once. Whichever of the three comes first wins and finishes this activity; the others are
+ * ignored.
  */
 package dev.NewTouch.NTYC;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +27,20 @@
 
     CompanySyncManager loader;
     DatabaseManager dbHelper;
+
+    /** How long the load may run before this screen gives up and moves on to Launch. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first exit, so later exits (a second tap, a late result, the timeout) do nothing.
+    private boolean leaving = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("LogTag", "Load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            leaveToLaunch(getString(R.string.connError), true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +59,7 @@
             @Override
             public void onChanged() {
                 String message = connectionChecker.changed ? getString(R.string.welcome_back) : getString(R.string.connError);
-                Toast.makeText(Basic_Institution.this, message, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Basic_Institution.this, Launch.class);
-                startActivity(intent);
-                finish();
+                leaveToLaunch(message, false);
             }
         };
 
@@ -56,30 +72,49 @@
         // on it, where the escape handler can cancel it.
         loader.keyTask = loader.new KeyTask();
         loader.keyTask.execute(urlForLoad);
+        // Give up on the load if the flag has not fired in time.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         ((TextView) findViewById(R.id.tv_esc)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = getString(R.string.welcome_back);
-                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-                // Either task may still be null at this point, hence a check before each cancel.
-                if (loader.keyTask != null) {
-                    loader.keyTask.cancel(true);
-                }
-                if (loader.companyTask != null) {
-                    loader.companyTask.cancel(true);
-                }
-                Intent intent = new Intent(Basic_Institution.this, Launch.class);
-                startActivity(intent);
-                finish();
+                leaveToLaunch(getString(R.string.welcome_back), true);
             }
         });
 
     }
 
+    /**
+     * Single exit from this screen. The load result, the timeout and the escape text all come
+     * through here, and only the first of them shows its message and starts Launch.
+     */
+    private void leaveToLaunch(String message, boolean cancelLoad) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (cancelLoad) {
+            // Either task may still be null at this point, hence a check before each cancel.
+            if (loader.keyTask != null) {
+                loader.keyTask.cancel(true);
+            }
+            if (loader.companyTask != null) {
+                loader.companyTask.cancel(true);
+            }
+        }
+        Toast.makeText(Basic_Institution.this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Basic_Institution.this, Launch.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must neither time out nor react to a late load result.
+        leaving = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Closes the connection opened in onCreate.
         dbHelper.database.close();
     }
